On the car detail and payment screen, asking for evaluation labels, order information or car detail again while an earlier request of the same kind is still running leaves both alive. Whichever reply comes last wins, so a slow answer for a previous order or pay type can overwrite the current one. That is misleading on a screen where people pay.

For each of these three lookups, only the most recent request should reach the screen. An overtaken request should report neither a result nor an error. Different lookups must not disturb each other, and payment verification and evaluation submission must behave as they do now.

The three lookups here share one shape: build the call, compose it with ResponseTransformer, subscribe a dedicated subscriber holding the view, and drop the resulting subscription into mSubscriptions. Nothing keeps hold of an individual subscription after that. The presenter therefore cannot tell that a new order request makes the previous one pointless, and both remain live until they finish or the whole collection is released.

The consequence is an ordering problem. Network replies do not have to come back in the order the requests went out, and each subscriber was given the same view. The last reply to arrive decides what the screen shows, not the last request made. The cause is in how the subscriptions are kept, so no individual subscriber is at fault and none has to change.

Take order 101 with a type other than AppConstants.modeSix, followed by order 102 of type modeSix before the first answer is in. Under the present lines, 101 goes to getOrderDetail and 102 to getRelayOrderInfoById, and both subscriptions stay active. If 102 answers first, OrderNotifyCallback handles it, and then OrderDetailSubscriber handles 101 and can put the older order back. With the new lines, the subscription for 101 is cancelled before the request for 102 is made, so only 102 is delivered, whichever server answers faster.

Car detail has the same weakness with a more awkward result. Suppose carId 7 is requested with payType 1 and then straight away with payType 2. Today both CarDetailSubscriber instances are live, and a late reply for payType 1 can replace the details for payType 2. Afterwards the payType 1 subscription is gone by the time the second request is sent, and the screen gets one answer, the one for payType 2.

Evaluation labels are the mildest case, because the call takes no parameters and two replies should normally agree. Still, a repeated call hands the list over twice, and the first attempt can report a failure after the second has already succeeded. Treating it like the other two costs very little and gives all three lookups one rule.

I want one remembered subscription per kind of lookup, not one for the whole presenter. The obvious shortcut is to clear mSubscriptions before each request, but that also kills unrelated work: asking for car detail would cancel the order lookup running beside it, and could cut off a payment verification. With three separate fields, a request can only displace its own predecessor.

The order lookup needs a single field even though it has two branches. The relay and order endpoints are two sources for the same information, so a relay request must be able to displace an order request and the other way round. One field per endpoint would leave exactly the 101 and 102 example unsolved. Cancelling ahead of the type check and registering the new subscription after it keeps that rule in one spot for both branches.

Comparing the order id inside each subscriber would be another way. It would spread the check over several classes, each reply would have to carry enough to identify its request, and the label call has nothing to compare. Ignoring a new call while an old one runs is simpler still but backwards: the user's latest choice would be thrown away in favour of the one they have just left. Cancelling the predecessor matches what the screen is for.

Payment verification and evaluation submission stay out of this on purpose. They send something instead of looking something up, and unsubscribing on the device does not recall what a server may already have accepted. Hiding the answer to such a call would leave the user unsure whether it went through. I want the header comment to say so, since otherwise the difference between the two groups looks like an oversight.

The first call of each kind finds its field null, and a later call usually finds a subscription that has already finished. The helper covers both by acting only on a non-null subscription that is not yet unsubscribed. New subscriptions still go into mSubscriptions, so whatever the base class does with that collection, probably releasing it when the view goes away, keeps applying to them. A remembered subscription released that way is simply skipped next time. OrderDetailSubscriber and OrderNotifyCallback each keep a reference to the presenter, so they may well call back into it; if one starts a car detail request, that uses a different field and does not touch the order lookup.

There is one visible trade-off. If the newer request fails, the older reply is no longer there as an accidental fallback, so the user sees the newer failure. I think that is right, because the older data answers a question that is no longer being asked. A cancelled subscriber also gets no completion or error callback, so any loading indicator has to be taken down by the newer request's subscriber. That is probably how it works already, but it should be checked on the screen.

A test should drive the APIs with replies it can release by hand. It should send two order requests, release the second and then the first, and expect only the second at the view, once with both orders on the same endpoint and once with one on each. The same pair for car detail with payType 1 and 2, and for labels, covers the other lookups. A further case should start an order lookup and a car detail lookup together and expect both to arrive, and a last one should confirm that a request made after the previous one has completed is delivered normally.

@@ -4,6 +4,11 @@
  * request whose result a dedicated subscriber passes to CarDetailView. The three API clients are
  * assigned in onViewAttached, so requests need the view attached first. Order information is
  * fetched from either the relay API or the order API, depending on the order type.
+ *
+ * The three lookups (evaluation labels, order information and car detail) each keep only their
+ * latest request: a newer one cancels its predecessor, so a late reply cannot overwrite newer data.
+ * Payment verification and evaluation submission are never cancelled this way, because the server
+ * may already have acted on them and the user needs the answer.
  */
 package com.fendatix.changan.instant;
 
@@ -20,6 +25,8 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 /**
  * 处理车辆详情相关功能
  */
@@ -28,13 +35,28 @@
     private CarsharePaymentApi paymentApi;
     private RelayApi carApi;
 
+    /**
+     * The latest evaluation label request sent by {@link #loadInstantTypes()}.
+     */
+    private Subscription labelRequest;
+    /**
+     * The latest order request sent by {@link #loadOrderInfo(long, int)}, from either API.
+     */
+    private Subscription orderRequest;
+    /**
+     * The latest car detail request sent by {@link #payOrder(long, int)}.
+     */
+    private Subscription carDetailRequest;
+
     public void loadInstantTypes() {
 
 
         // Sends no parameters and shows no loading state.
-        mSubscriptions.add(orderApi.getEvaluationLabels()
+        cancelRequest(labelRequest);
+        labelRequest = orderApi.getEvaluationLabels()
                 .compose(new ResponseTransformer())
-                .subscribe(new EvaluateListSubscriber(this, getView())));
+                .subscribe(new EvaluateListSubscriber(this, getView()));
+        mSubscriptions.add(labelRequest);
     }
 
 
@@ -52,15 +74,19 @@
         // Orders of type AppConstants.modeSix are looked up through RelayApi and handled by
         // OrderNotifyCallback. Every other type goes to the order detail endpoint and
         // OrderDetailSubscriber, with the same map.
+        // Both lookups answer for the same screen, so either one replaces whichever was sent
+        // before it.
+        cancelRequest(orderRequest);
         if (orderType == AppConstants.modeSix) {
-            mSubscriptions.add(carApi.getRelayOrderInfoById(map)
+            orderRequest = carApi.getRelayOrderInfoById(map)
                     .compose(new ResponseTransformer())
-                    .subscribe(new OrderNotifyCallback(this, getView())));
+                    .subscribe(new OrderNotifyCallback(this, getView()));
         } else {
-            mSubscriptions.add(orderApi.getOrderDetail(map)
+            orderRequest = orderApi.getOrderDetail(map)
                     .compose(new ResponseTransformer())
-                    .subscribe(new OrderDetailSubscriber(this, getView())));
+                    .subscribe(new OrderDetailSubscriber(this, getView()));
         }
+        mSubscriptions.add(orderRequest);
 
 
     }
@@ -86,9 +112,24 @@
         params.put("carId", carId);
         params.put("payType", payType);
 
-        mSubscriptions.add(orderApi.getCarDetail(params)
+        // A reply for an earlier car or pay type must not replace the one asked for now.
+        cancelRequest(carDetailRequest);
+        carDetailRequest = orderApi.getCarDetail(params)
                 .compose(new ResponseTransformer())
-                .subscribe(new CarDetailSubscriber(this, getView())));
+                .subscribe(new CarDetailSubscriber(this, getView()));
+        mSubscriptions.add(carDetailRequest);
+    }
+
+
+    /**
+     * Cancels a lookup that a newer one of the same kind replaces. Its subscriber then receives
+     * neither a result nor an error. Does nothing if there was no earlier lookup or if it has
+     * already ended.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
 
